When the core services send a bulk favorites update, the seat listener is told that items were added or removed, but the controller's own list does not change. Anything reading the list afterwards disagrees with what the listener was just told. The list should follow REQUEST_ADD_ALL and REQUEST_REMOVE_ALL exactly as it follows REQUEST_ADD and REQUEST_REMOVE, including the resend to the core services.

A remote removal naming several items also sends one message per item, each carrying a half-finished list. It should send only the final list, once. Removals with an empty payload should still send nothing.

onRemoteMessageReceived makes the same decision twice. First a switch on the event changes the list, and it has cases only for REQUEST_ADD and REQUEST_REMOVE, with a default that does nothing. Then the posted runnable picks a listener callback, and there the tests also accept REQUEST_ADD_ALL and REQUEST_REMOVE_ALL. The two decisions disagree, and the bulk events fall into the gap: the listener hears about them and the list never does.

An example makes it concrete. Suppose the list holds A and a REQUEST_ADD_ALL arrives carrying C and D. Today the switch takes the default branch, the list still holds only A, and the runnable calls onFavoriteItemsAdded with C and D. A screen that reads the list after that callback finds neither item. With the bulk event treated as an add, the same message goes through add(list), the list becomes A, C, D, and the callback reports the same two items as before.

The smallest cure would be two more case labels on the switch. That closes the gap, but it leaves two separate lists of events that have to be kept in step by hand, which is how they came to differ. I prefer to state once which events mean "added" and which mean "removed", in two small private predicates, and have both the list change and the callback ask them. Then an event cannot reach the listener without also reaching the list.

Removing the bulk items brings in a second weakness. removeItems calls the single-item remove in a loop, and its own comment says that removing three items sends three messages. For a list of A, B, C, D and a removal of A, B and C, the core services are sent B, C, D, then C, D, then D. Only the last of those is a state anyone asked for. With REQUEST_REMOVE_ALL now reaching this method, large payloads become the normal case, so leaving the loop as it is would turn one incoming message into a burst of outgoing ones.

So removeItems takes the items out of the field directly and sends once at the end. For the same example it sends a single message holding D. I keep removing element by element and do not switch to removeAll, because each named item then takes out one matching entry, as items.remove does today. The parameter also needs a different name, since it is currently called items and hides the field that the method now has to touch.

The empty payload needs care. Today an empty removal runs the loop zero times and sends nothing, whereas an unconditional send after the loop would start broadcasting an unchanged list. I therefore make the send depend on the payload not being empty as well as on the thread still existing. A non-empty payload whose items are all absent still causes a send, just one in place of several, and I leave that alone because the single-item removal by URI also sends without looking at its result.

There is a question of meaning in REQUEST_REMOVE_ALL: it could be read as "clear everything" regardless of payload. The existing callback settles it for me, because it passes the received list to onFavoriteItemsRemoved, so the payload is what counts as removed. Clearing the whole list would create a new disagreement whenever the payload names only some of the items. Whether the core services ever send that event with an empty payload still has to be checked; if they do, the list and the listener at least agree that nothing was named.

Moving from a switch to predicates changes one corner. A missing event value makes the switch throw today, and the general catch logs it. With the predicates it matches neither test, so the list is untouched and the runnable calls nothing. The outcome for the list and the listener is the same, and the verbose line just above still records the null event. What goes away is an error entry from an exception that was never raised on purpose.

Several comments become wrong and have to move with the code: the class header on how remote updates are applied and resent, the one on removeItems about three messages, and the two inside the handler that say the bulk events are not applied. The controller is constructed by FavoritesSyncController with an application context, and nothing here touches that construction or any method signature outside this class.

A test should deliver each of the four events with a known payload and compare the list with the callback's argument, since their agreement is the whole point. It should also count the messages handed to the sending thread: one for a removal naming three items, with the final list as its text, and none for a removal with an empty array. An event outside the four should leave the list alone and call neither listener method.

@@ -2,8 +2,9 @@
  * Keeps the favorites list in memory and, after each change made while the sending thread exists,
  * serializes the whole list to a JSON array and passes it to a background HandlerThread. That
  * thread broadcasts the list to the core services through a PendingIntent. Updates from the core
- * services arrive in onRemoteMessageReceived and go through the same add and remove methods, so
- * they trigger a resend too; the seat listener is then told on the handler created by the
+ * services arrive in onRemoteMessageReceived, where the plain and the ALL add and remove events
+ * all change the list. Every add, and every removal naming at least one item, triggers one resend
+ * of the resulting list; the seat listener is then told on the handler created by the
  * constructor. Sends made before the background looper is ready are queued under a lock and
  * flushed once it is. onStop ends the thread, after which changes are kept locally but not sent.
  */
@@ -141,12 +142,17 @@
 	}
 
 	/**
-	 * Each remove sends the full list, so removing three items sends three messages.
-	 */
-	private void removeItems(final List<FavoriteItem> items) {
-		Log.v(TAG, "removeItems : " + items);
-		for (FavoriteItem favoriteItem : items) {
-			remove(favoriteItem);
+	 * Removes the whole batch before sending, so the core services get one message with the final
+	 * list and never a partly reduced one.
+	 */
+	private void removeItems(final List<FavoriteItem> favoriteItemsList) {
+		Log.v(TAG, "removeItems : " + favoriteItemsList);
+		for (FavoriteItem favoriteItem : favoriteItemsList) {
+			items.remove(favoriteItem);
+		}
+		// An empty batch changes nothing, so nothing is sent for it.
+		if (thread != null && !favoriteItemsList.isEmpty()) {
+			thread.send(toSerializedData().toString());
 		}		
 	}
 	 
@@ -341,8 +347,23 @@
 	}
 
 	/**
-	 * Applies add/remove updates received from the core services and
-	 * notifies the seat listener on the handler's thread.
+	 * True for the events whose payload lists items that were added.
+	 */
+	private static boolean isAddEvent(final RemoteSyncIntentExtras event) {
+		return event == RemoteSyncIntentExtras.REQUEST_ADD || event == RemoteSyncIntentExtras.REQUEST_ADD_ALL;
+	}
+
+	/**
+	 * True for the events whose payload lists items that were removed.
+	 */
+	private static boolean isRemoveEvent(final RemoteSyncIntentExtras event) {
+		return event == RemoteSyncIntentExtras.REQUEST_REMOVE || event == RemoteSyncIntentExtras.REQUEST_REMOVE_ALL;
+	}
+
+	/**
+	 * Applies add/remove updates, bulk ones included, received from the core services and
+	 * notifies the seat listener on the handler's thread. A bulk removal takes out the items
+	 * named in its payload, which are also the ones reported to the listener.
 	 */
 	@Override
 	public void onRemoteMessageReceived(final Bundle bundle) {	
@@ -355,18 +376,13 @@
 			// nothing changes or is notified.
 			final ArrayList<FavoriteItem> list = jsonToList(new JSONArray(json));
 			Log.v(TAG, "onRemoteMessageReceived : " + event);
-			// A missing event value makes this switch throw; the general catch below logs it. Only
-			// REQUEST_ADD and REQUEST_REMOVE change the list here.
-			switch (event) {
-				case REQUEST_ADD:
-					 Log.v(TAG, "addItems : " + list);
-					add(list);
-					break;
-				case REQUEST_REMOVE:
-					removeItems(list);
-					break;
-				default:
-					break;
+			// The same two tests choose the listener callback below, so the list and the listener
+			// follow the same events. A missing event value matches neither and changes nothing.
+			if (isAddEvent(event)) {
+				Log.v(TAG, "addItems : " + list);
+				add(list);
+			} else if (isRemoveEvent(event)) {
+				removeItems(list);
 			}
 			
 			if (handler != null && seatListener != null) {											
@@ -378,12 +394,10 @@
 					public void run() {
 						
 						if(seatListener != null) {
-							// The ADD_ALL and REMOVE_ALL events are reported to the listener here
-							// even though the switch above does not apply them to the list.
-							if (event == RemoteSyncIntentExtras.REQUEST_ADD || event == RemoteSyncIntentExtras.REQUEST_ADD_ALL) {
+							if (isAddEvent(event)) {
 								seatListener.onFavoriteItemsAdded(list);
 							}
-							if (event == RemoteSyncIntentExtras.REQUEST_REMOVE || event == RemoteSyncIntentExtras.REQUEST_REMOVE_ALL) {
+							if (isRemoveEvent(event)) {
 								seatListener.onFavoriteItemsRemoved(list);
 							}
 						}
